An instance of the mix-weight log wrapper does not stay tied to the table its row was created for. Because `TableName` is public and can be reassigned, doing so later changes the definition name reported by rows that already exist. Each instance should keep the name it was built with.

Today the constructor only passes the row to `MESATObject`, and `getATDefinitionName` returns the static `TableName` every time it is called. `TableName` is public and not final. The comment above it says that reassigning it redirects both `createNew` and `getATDefinitionName` for all instances. Redirecting `createNew` is reasonable, since new rows should follow the current setting. Redirecting `getATDefinitionName` on existing instances is the defect. An object whose row came from `ATRowHelper.createATRow` under one name starts reporting another name after the reassignment. Anything in the base class that resolves the row's definition through that method would then look at the wrong table.

My fix is to capture the value of `TableName` in an instance field when the constructor runs, and to return that captured value. One alternative is to make `TableName` final, but other code refers to it as a public mutable static and may assign it, so I leave its declaration alone. Another is to pass the name into a new constructor from `createNew`. That would not cover instances that callers build directly around an existing row with `new Int_PLM_MixWeight_Log(aTRow)`, which is how the data access code creates them. Capturing the name in the existing constructor covers both paths.

The base constructor may call `getATDefinitionName` before my assignment runs. At that point the field is still null, so the getter falls back to `TableName`, which is exactly what happens today. The same fallback covers an instance deserialized from a stream written before the field existed. `SetATRow` does not touch the captured name, and `createNew` is unchanged. The comments on the constructor, the getter and `TableName` need to describe the new behaviour.

Example: build an instance while `TableName` is "INT_PLM_MIXWEIGHT_LOG", then set `TableName` to "X". Today `getATDefinitionName` on that instance returns "X". After the fix it returns "INT_PLM_MIXWEIGHT_LOG", while an instance built after the reassignment reports "X". A test should check both of these cases and then restore `TableName`.

@@ -23,11 +23,13 @@
 
 	/**
 	 * Gives the row to the base constructor. No field is read from the row, so all fields stay
-	 * null until set.
+	 * null until set. The value TableName holds at this moment is kept as this instance's
+	 * definition name.
 	 */
 	public Int_PLM_MixWeight_Log(ATRow atRow)
 	{
 		super(atRow);
+		this.atDefinitionName = TableName;
 	}
 	
 	/**
@@ -49,20 +51,23 @@
 	}
 	
 	/**
-	 * Matches the name createNew used, as long as TableName keeps its value.
+	 * Returns the name TableName held when this instance was built, so it keeps matching the row
+	 * createNew made even if TableName is reassigned later. Falls back to TableName while the
+	 * base constructor is still running.
 	 */
 	@Override
 	public String getATDefinitionName()
 	{
-		return TableName;
-	}
-	
-	/**
-	 * Public and not final, so reassigning it redirects createNew and getATDefinitionName for all
-	 * instances.
+		return atDefinitionName != null ? atDefinitionName : TableName;
+	}
+	
+	/**
+	 * Public and not final, so reassigning it redirects createNew and the definition name of
+	 * instances built afterwards; instances already built keep the name they were built with.
 	 */
 	public static String TableName="INT_PLM_MIXWEIGHT_LOG";
 	private static final long serialVersionUID = 1L;
+	private final String atDefinitionName;
 	
     /**
      * Constant values keep the table's spelling, which can differ from the constant's name; for
